Sharing to Twitter gives no hint that a post is too long. The share dialog is prefilled with the language name, the post text and the whole translation, which can easily exceed the tweet limit. The user can press OK, and the post then simply fails with the generic "Message not posted" toast and no reason. When Twitter is the chosen provider, the dialog should show how many characters are left as the user edits, and should not allow OK while the text is over the limit. The other providers should behave exactly as they do now.

Today the shared flow works like this. After sign-in, `ResponseListener.onComplete` builds an `AlertDialog` with a four-line `EditText`. It prefills the field with `languageName + " " + post string + etOutput` text. On OK it hands the edited text to `adapter.updateStatus` with a `MessageListener`. It does this the same way for every provider. There is no length check anywhere. So a long translation sent to the TWITTER provider goes to the service as is. The only feedback is the failure branch of `MessageListener.onExecute` or its `onError`. Both show "Message not posted on ..." and nothing more. The user cannot tell that the text was too long, and by the time the toast shows the dialog is gone along with any edits they made.

The cause is that the dialog has no idea of the provider's limits. Only `providerName` from the sign-in bundle tells the providers apart, and right now, apart from the log line and the connected toast, it is used only in the OK handler to pick the EMAIL or MMS intent. The fix belongs at the point where the dialog is built. That is the last moment the user can still change the text, and `providerName` is already in hand there.

Here is the behaviour I want. When the provider is TWITTER, the dialog title shows the existing sharing title plus the number of characters left, in parentheses. That number updates on every keystroke. The OK button is disabled while the number is negative. For Facebook, LinkedIn, EMAIL and MMS nothing changes: same title, OK always enabled, no watcher. Cancel keeps working in every case, because the check only touches the positive button.

I have a few options. The code itself suggests a check inside the positive button's `onClick`, followed by a toast. That is poor UX. An `AlertDialog` closes as soon as a builder-set button is clicked, so the user would lose the dialog and have to sign in again to retry. Cutting the text to the limit without telling the user would silently drop part of the translation, which is worse than failing. A live counter with a disabled OK button tells the user about the problem while they can still fix it, and it never changes what they wrote.

To make this work I need the dialog object, not just the builder. `builder.show()` already returns the `AlertDialog`, so I keep that return value as `shareDialog`. Once it is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the created button, and `setTitle` on the dialog updates the visible title. One small helper in `ResponseListener`, `updateRemaining`, works out `TWITTER_MAX_LENGTH - input.getText().length()`. It sets the title to the `sharing_title` string followed by " (remaining)", and enables OK only when remaining is zero or more. I call it once right after showing the dialog, because the prefill alone may already be over the limit. I also call it from a `TextWatcher`'s `afterTextChanged`, so every edit, paste or deletion updates both the title and the button. The other two `TextWatcher` methods stay empty.

The watcher goes on after `show()` and after `setText`. So the prefill does not fire it, and the first call has to happen explicitly. That is why `updateRemaining` runs right after `show()` and is not left to the watcher.

The provider check is `"TWITTER".equalsIgnoreCase(providerName)`, stored in a final `limited` flag right after the provider name is logged. Putting the literal first means a missing provider name just turns the feature off and does not throw at this point. The OK handler's own `providerName.equalsIgnoreCase` calls stay exactly as they are, so any behaviour there with a null provider is unchanged. The case-insensitive comparison matches how EMAIL and MMS are already detected.

For the limit I add a package-level `static final int TWITTER_MAX_LENGTH = 140`, with a javadoc saying it is the longest status the dialog lets through for the TWITTER provider. I keep it as a named constant, not a literal inside the helper. That keeps the number in one obvious place if the service's limit changes, and a test in the same package can read it. I count with `length()` on the editable, meaning UTF-16 code units. For most translated text this matches what the user sees. Text with characters outside the basic plane could count a little high, which errs on the safe side.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `Button` is already imported for `socialshare`. `AlertDialog` and `EditText` are already in use. No library call changes. `updateStatus`, the callback address and the provider list stay as they are.

A worked example: the output field holds a 150-character translation and the language name is "French". The prefill is "French " (7 characters), then the post string, then the 150 characters, so its length is at least 157. Today the dialog opens titled with the plain sharing title, OK is live, and pressing it sends the whole text. The Twitter post then fails, the user sees "Message not posted on ..." and the dialog is gone. With the new code, if the user picked Twitter, the title shows the sharing title followed by a negative count such as "(-17)" or lower, depending on the length of the post string, and OK is greyed out. Once the user deletes enough characters that the count reaches 0, OK becomes enabled and the post goes through as before.

A second example: the same translation shared through EMAIL. `limited` is false, so nothing new runs. The title is the plain sharing title, OK is enabled, and on OK the existing `updateStatus` call and the mailto chooser intent behave exactly as they do now. For a short Twitter translation, say "Bonjour", the counter shows a positive number from the start and OK is enabled right away, so the only difference the user sees is the count in the title.

Callers are not affected. `TranslatorActivity` still builds `SocialMedia` with itself and `etOutput`, and still calls `socialshare(languageName, share)`. Neither signature changes. The change lives entirely inside the dialog that `onComplete` builds. The file's header comment describes how the dialog and providers behave, so I add a sentence there saying the TWITTER dialog counts the characters left and keeps OK disabled while the text is too long. That keeps the comment accurate.

A test should pin down four things. For the TWITTER provider, the dialog title ends with the remaining count right after opening, and OK is disabled exactly when the prefill is longer than `TWITTER_MAX_LENGTH`. Editing the text to exactly 140 characters enables OK, and 141 disables it, which checks the `remaining >= 0` boundary. For FACEBOOK, LINKEDIN, EMAIL and MMS, the title equals the plain sharing title and OK is enabled whatever the length. Pressing OK on an in-limit Twitter dialog still calls `updateStatus` with the edited text. A Robolectric-style test that triggers `onComplete` with a bundle holding the provider key could check all of this without network access.

@@ -4,7 +4,9 @@
  * signs in to a provider, ResponseListener opens an editable dialog prefilled with the translated
  * text. On OK it posts that text through the adapter, and MessageListener reports the result. For
  * the EMAIL and MMS providers it also starts the matching Android intent. socialshare must run
- * before any sign-in, because the dialog's OK handler reads the adapter field it sets.
+ * before any sign-in, because the dialog's OK handler reads the adapter field it sets. For the
+ * TWITTER provider the dialog title also shows how many characters are left before the tweet
+ * limit, and OK stays disabled while the text is too long.
  */
 package com.quavilio.communicator.social;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 import org.brickred.socialauth.android.SocialAuthListener;
 
 public class SocialMedia {
+
+	/**
+	 * Longest status, in characters, that the share dialog lets the user post through the TWITTER
+	 * provider.
+	 */
+	static final int TWITTER_MAX_LENGTH = 140;
 
 	/**
 	 * Replaced on each socialshare call, and read by the OK handler only when the user clicks, so
@@ -91,6 +101,8 @@
 			// Get name of provider after authentication
 			final String providerName = values.getString("provider");
 			Log.d("ShareButton", "Provider Name = " + providerName);
+			// Only TWITTER caps the length of a post, so only its dialog counts characters.
+			final boolean limited = "TWITTER".equalsIgnoreCase(providerName);
 			Toast.makeText(context,
 					providerName
 							+ context
@@ -182,8 +194,42 @@
 							dialog.cancel();
 						}
 					});
-			builder.show();
-
+			final AlertDialog shareDialog = builder.show();
+
+			// The prefill may already be over the limit, so the count is shown once before any
+			// edit and then refreshed after every change to the text.
+			if (limited) {
+				updateRemaining(shareDialog, input);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before,
+							int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateRemaining(shareDialog, input);
+					}
+				});
+			}
+
+		}
+
+		/**
+		 * Appends the number of characters left, negative when the text is too long, to the dialog
+		 * title, and enables OK only while that number is zero or more.
+		 */
+		private void updateRemaining(AlertDialog shareDialog, EditText input) {
+			int remaining = TWITTER_MAX_LENGTH - input.getText().length();
+			shareDialog.setTitle(context.getString(R.string.sharing_title) + " ("
+					+ remaining + ")");
+			Button ok = shareDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			ok.setEnabled(remaining >= 0);
 		}
 
 		@Override
